The keyboard theme test only checks a freshly created keyboard service. In real use the service stays alive while the user goes back to the app, picks another theme or key shape, and opens the keyboard again. Nothing checks that the new choice shows up then, so a keyboard that reads the settings only once would still pass. A second case should cover this. The shared setup should be written once rather than copied into each case.

The single test writes THEME 6 and KEY_SHAPE 3 to the preferences and then builds a new BigButtonIme. It binds an EditText field through the InputMethod interface, calls onCreateInputView and onStartInputView, and idles the main looper. It then checks that the three panels are navy (#00203F) and that icon56, icon21 and icon62 carry kite_shape4. Because the preferences are written before the service exists, the test cannot tell when the keyboard reads them. It could read them in onCreate, in onCreateInputView or on every onStartInputView. All three would pass.

The gap matters because the themes and key styles screens are separate from the input method. Android usually keeps the input method service and its view alive between fields. The case that breaks for users is this one: the keyboard is shown once, the user changes the theme in the app, and the keyboard opens again in a new field without being rebuilt. I want a test that opens the keyboard in one theme, stores theme 6 with key shape 3, finishes the input view and starts input in a fresh field. It must do this without calling onCreateInputView again, and it expects navy panels and kite_shape4 keys. For theme 1 and shape 1 followed by theme 6 and shape 3, a keyboard that only reads the settings at creation keeps the first look and fails the new case. A keyboard that rereads them on start passes.

I do not assert anything about the first look. I do not know theme 1's colours or which drawable shape 1 maps to, and guessing resource names would make the test fragile. The only fact the new case needs is that the final look is navy kite. The first choice only has to differ from it, and theme 1 with shape 1 probably does, since the screens seem to number their choices from small integers upward.

The second case needs the same preference write, the same service start and the same group of assertions as the first. Copying them would give two long blocks that drift apart. So I pull them into helpers. chooseThemeAndKeyShape stores the two ints exactly as before. openKeyboard builds the service, binds a field, creates the view, starts it and idles. bindNewTextField does the startInput call so that reopening can use it too. assertNavyKite holds the panel and key checks, with the navy colour kept in one NAVY constant. The first test keeps its exact order of calls and every one of its assertions, so nothing is loosened.

For the reopening I call onFinishInputView(true) before binding the new field. That is the order the framework uses when the user leaves one field and later enters another. Then come startInput on the new EditorInfo, onStartInputView(field, false) and an idle of the looper, because the keyboard probably applies its look through posted work, as the idle in the first test suggests. onFinishInputView is public on the service class, and binding stays package-visible to the test, so both cases can reach ime.binding.

The class comment currently says only that the keyboard opens in the chosen theme and key shape. I extend it to say that a choice made later is picked up the next time the keyboard opens without the service being recreated. The test method name describes the new case the same way, so a failure points straight at the stale-theme problem.

@@ -22,30 +22,68 @@
 import app.ui.layouts.GridScreenBinding;
 import utils.SettingsStore;
 
-/** The keyboard opens in the theme and key shape chosen in the app (THEME, KEY_SHAPE). */
+/**
+ * The keyboard opens in the theme and key shape chosen in the app (THEME, KEY_SHAPE), and picks up
+ * a new choice the next time it opens, without the service being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardThemeTest {
+
+    private static final int NAVY = Color.parseColor("#00203F");
 
     @Test
     public void openingTheKeyboardPaintsTheChosenThemeAndKeyShape() {
         // Theme 6 (navy) with key shape 3 (kite), as the themes and key styles screens store them
+        chooseThemeAndKeyShape(6, 3);
+
+        BigButtonIme ime = openKeyboard();
+
+        assertNavyKite(ime.binding);
+    }
+
+    @Test
+    public void reopeningTheKeyboardPaintsAThemeChosenInBetween() {
+        // The keyboard is first used in theme 1 with key shape 1 ...
+        chooseThemeAndKeyShape(1, 1);
+        BigButtonIme ime = openKeyboard();
+
+        // ... then the user picks navy kite in the app while the keyboard service stays alive
+        chooseThemeAndKeyShape(6, 3);
+        ime.onFinishInputView(true);
+        EditorInfo field = bindNewTextField(ime);
+        ime.onStartInputView(field, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNavyKite(ime.binding);
+    }
+
+    /** Stores a theme and key shape the way the themes and key styles screens do. */
+    private static void chooseThemeAndKeyShape(int theme, int keyShape) {
         SettingsStore.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("THEME", 6).putInt("KEY_SHAPE", 3).commit();
+                .putInt("THEME", theme).putInt("KEY_SHAPE", keyShape).commit();
+    }
 
-        // The framework binds a text field to the keyboard, builds its view and starts input in it
+    /** The framework binds a text field to the keyboard, builds its view and starts input in it. */
+    private static BigButtonIme openKeyboard() {
         BigButtonIme ime = Robolectric.buildService(BigButtonIme.class).create().get();
+        EditorInfo field = bindNewTextField(ime);
+        ime.onCreateInputView();
+        ime.onStartInputView(field, false);
+        ShadowLooper.idleMainLooper();
+        return ime;
+    }
+
+    private static EditorInfo bindNewTextField(BigButtonIme ime) {
         EditorInfo field = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface())
                 .startInput(new EditText(ime).onCreateInputConnection(field), field);
-        ime.onCreateInputView();
-        ime.onStartInputView(field, false);
-        ShadowLooper.idleMainLooper();
+        return field;
+    }
 
-        GridScreenBinding binding = ime.binding;
-        int navy = Color.parseColor("#00203F");
-        assertEquals(navy, ((ColorDrawable) binding.thirdPanel.getBackground()).getColor());
-        assertEquals(navy, ((ColorDrawable) binding.firstPanel.getBackground()).getColor());
-        assertEquals(navy, ((ColorDrawable) binding.secondPanel.getBackground()).getColor());
+    private static void assertNavyKite(GridScreenBinding binding) {
+        assertEquals(NAVY, ((ColorDrawable) binding.thirdPanel.getBackground()).getColor());
+        assertEquals(NAVY, ((ColorDrawable) binding.firstPanel.getBackground()).getColor());
+        assertEquals(NAVY, ((ColorDrawable) binding.secondPanel.getBackground()).getColor());
         // a letter (q), a number-page key and an editing-page key all stand on theme 6's kite
         for (ImageView key : new ImageView[] {binding.icon56, binding.icon21, binding.icon62}) {
             assertEquals(R.drawable.kite_shape4, shadowOf(key.getBackground()).getCreatedFromResId());
